Deleting a diary from its detail view does not reliably leave that view. When the route's entryScreen equals the ordinal of OUR_SCREEN, the code only tries to finish the hosting activity. If the composition's context does not resolve to an activity, nothing happens: no activity is finished and the controller is not told to move on, so the user stays on a diary that no longer exists. In that case the screen should fall back to the same navigation the other entry screens get. The invoke body is also one long block that is hard to change safely, and it should be reorganised into clear steps so this is easier to do.

Today invoke does four things in one stretch of code. It decodes the entry into a DiaryRoute.DeleteFromDiaryDetail. It walks the controller's entry list in reverse, skipping the first element it meets, and stops at the first entry whose RemoteActionCompatParcelizer() is not an AndroidSQLiteDriverPooledConnectiontransaction1. It writes the route's diaryIdx into that entry's saved state under "deletedDiaryIdx". Then it branches on entryScreen. In the OUR_SCREEN branch it opens a composer group with key 1339701310, resolves an Activity through ResponsePostOpenChat.write on the current context, finishes it if there is one, and closes the group. In the other branch it opens and closes a group with key 1339783119 and then calls controller.send().

The gap is the null-activity case in the first branch. The existing comment says it outright: when the context yields no activity, nothing is finished and the controller is not called either. So a delete that started from OUR_SCREEN can end with the saved state updated and no navigation at all. The deletedDiaryIdx value sits on the previous entry, but the user is never taken there. The other branch always reaches controller.send(), so OUR_SCREEN is the only path where the screen can stay on a deleted diary.

What I want is this. When an activity exists, finish it as before. When none exists, call controller.send() just as the else branch does, so the deletion always ends in navigation. That send() takes the user back to the previous entry is probably its job here, since it is the only navigation call this class makes. The fallback must run after composer.describeContents(), just as the else branch calls send() only after its group has closed. So I let the activity lookup report whether it finished anything, close the group, and then decide. Calling send() inside the group would break that ordering for no gain.

I could have added an else to the inline "if (activity != null)" check. That would put send() inside the composer group, which is the wrong spot. Leaving the lookup inline also keeps invoke as one block that mixes list walking, saved-state writing and composer bookkeeping. This is a good time to split it. A private static finishHostActivity(Composer) does the ResponsePostOpenChat.write lookup with the same composer.write call and returns true only when it called finish(). A private static findPreviousEntry(InvalidationTrackersetAutoCloser1) holds the reverse walk. A private static storeDeletedDiaryIdx(invalidateAnchorPositionInfo, DiaryRoute.DeleteFromDiaryDetail) does the saved-state write. I pass the whole route rather than diaryIdx because I want to keep whatever type IconCompatParcelizer receives today without naming it.

The walk keeps its exact mechanics. It uses CollectionsKt.reversed, the single skipping iterator.next(), Objects.requireNonNull, and the ConstrainedOnceSequence over clearDefaultAccountAndReconnect$read. The skip is a real rule: the last entry in the list is the one being left. I don't want to swap the sequence wrapper for a plain loop as part of this, because the wrapper may enforce a single pass that I would then have to justify separately. The only change to the walk is that it returns the match directly instead of breaking out and casting after the loop. The result is the same entry, or null.

The "deletedDiaryIdx" key becomes a private constant, DELETED_DIARY_IDX_KEY, with the same text. The previous screen probably reads that key from its saved state, so the string itself must not change. The constant just keeps the key in one named place inside the class. The composer group keys 1339701310 and 1339783119 stay in invoke, where they are now, each paired with its describeContents() call.

Take entries [A, B, C], where B's destination is not an AndroidSQLiteDriverPooledConnectiontransaction1, and a route whose entryScreen equals OUR_SCREEN.ordinal(). Today C is skipped, B matches, and B's saved state gets deletedDiaryIdx. If the context has an activity, it is finished. If it has none, invoke returns Unit.INSTANCE and nothing navigates. After the change, B gets the same write. With an activity the result is the same finish() and no send(). Without one, the group closes and then controller.send() runs. With the same entries and any other entryScreen, both versions write to B, open and close group 1339783119, and call send().

For edge cases, if every earlier entry is an AndroidSQLiteDriverPooledConnectiontransaction1, or the list has only one entry, findPreviousEntry returns null and storeDeletedDiaryIdx writes nothing. That matches the current "Nothing is stored" behaviour. A null saved state from r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw also still skips the write. The write still happens before either branch, as the file header says. The header needs rewording, because it now has to say that the OUR_SCREEN branch falls back to send() when no activity is found. The comment about the null-activity case moves next to the fallback and states the new behaviour.

Nothing outside the class should change. The constructor and the connection field stay as they are, and invoke keeps its signature and return value. The new methods are private and static, so they add nothing to what other classes can reach. The only difference a caller can notice is the extra controller.send() on the OUR_SCREEN path when no activity resolves.

A test should pin down three cases. First, OUR_SCREEN with an activity calls finish() and never calls send(). Second, OUR_SCREEN without an activity calls send() exactly once, after describeContents(). Third, a non-OUR_SCREEN route calls send() exactly once and finishes nothing. It should also check that with entries [A, B, C] the deletedDiaryIdx write lands on B and never on C, and that nothing is written when only AndroidSQLiteDriverPooledConnectiontransaction1 entries come before the last one.

@@ -3,8 +3,9 @@
  * the controller's entry list from its end to find the nearest earlier entry whose destination is
  * not an AndroidSQLiteDriverPooledConnectiontransaction1, and stores the route's diaryIdx in that
  * entry's saved state under "deletedDiaryIdx". It then either finishes the hosting activity, when
- * the route's entryScreen equals the ordinal of OUR_SCREEN, or calls send() on the controller. The
- * saved-state write always happens before either branch.
+ * the route's entryScreen equals the ordinal of OUR_SCREEN, or calls send() on the controller. When
+ * OUR_SCREEN is requested but the context yields no activity, send() is called instead so the
+ * deletion still ends in navigation. The saved-state write always happens before either branch.
  */
 package o;
 
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public final class DeleteFromDiaryDetailDestination implements ApiAnyClient {
+    /** Saved-state key under which the deleted diary's index is handed to the previous entry. */
+    private static final String DELETED_DIARY_IDX_KEY = "deletedDiaryIdx";
+
     @Override // o.ApiAnyClient
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         InvalidationTrackersetAutoCloser1 controller = this.connection;
@@ -34,9 +38,38 @@
         // route.
         Object route = StaggeredGridLayoutManagerLazySpanLookupFullSpanItem.IconCompatParcelizer((invalidateAnchorPositionInfo) entry, getScopesForConnectionlessNonSignIn.write(DiaryRoute.DeleteFromDiaryDetail.class));
         DiaryRoute.DeleteFromDiaryDetail deleteFromDiaryDetail = (DiaryRoute.DeleteFromDiaryDetail) route;
+        invalidateAnchorPositionInfo previousEntry = findPreviousEntry(controller);
+        storeDeletedDiaryIdx(previousEntry, deleteFromDiaryDetail);
+        // The route stores an int compared with the ordinal, so reordering the EntryScreen
+        // constants changes which branch runs.
+        if (deleteFromDiaryDetail.entryScreen == EntryScreen.OUR_SCREEN.ordinal()) {
+            // Each branch passes its own integer key to the composer and calls describeContents()
+            // before leaving it, so both paths make a matching pair of composer calls.
+            composer.IconCompatParcelizer(1339701310);
+            boolean finished = finishHostActivity(composer);
+            composer.describeContents();
+            // When the context yields no activity, the controller is called instead so the screen
+            // does not stay on a deleted diary; as in the other branch, only after the pair closes.
+            if (!finished) {
+                controller.send();
+            }
+        } else {
+            composer.IconCompatParcelizer(1339783119);
+            composer.describeContents();
+            // Called only after the composer pair for this branch is closed.
+            controller.send();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the controller's entry list from its end, skipping the last entry, and returns the
+     * nearest earlier entry whose destination is not an AndroidSQLiteDriverPooledConnectiontransaction1,
+     * or null when there is none.
+     */
+    private static invalidateAnchorPositionInfo findPreviousEntry(InvalidationTrackersetAutoCloser1 controller) {
         // Reversing makes the walk start at the list's last entry and move toward its first.
         Iterator iterator = CollectionsKt.reversed((Iterable) controller.ResultReceiver.onReceiveResult).iterator();
-        Object match = null;
         // Skips the first entry, then takes the first one whose destination is not an AndroidSQLiteDriverPooledConnectiontransaction1.
         if (iterator.hasNext()) {
             iterator.next();
@@ -44,44 +77,39 @@
         Objects.requireNonNull(iterator, "");
         ConstrainedOnceSequence sequence = new ConstrainedOnceSequence((Sequence) new clearDefaultAccountAndReconnect$read(iterator));
         Iterator sequenceIterator = sequence.iterator();
-        while (true) {
-            if (!sequenceIterator.hasNext()) {
-                break;
-            }
-            Object next = sequenceIterator.next();
+        while (sequenceIterator.hasNext()) {
+            invalidateAnchorPositionInfo next = (invalidateAnchorPositionInfo) sequenceIterator.next();
             // Example: with entries [A, B, C] the walk skips C, then checks B, then A; if both are
-            // AndroidSQLiteDriverPooledConnectiontransaction1 destinations, match stays null.
-            if (!(((invalidateAnchorPositionInfo) next).RemoteActionCompatParcelizer() instanceof AndroidSQLiteDriverPooledConnectiontransaction1)) {
-                match = next;
-                break;
+            // AndroidSQLiteDriverPooledConnectiontransaction1 destinations, null is returned.
+            if (!(next.RemoteActionCompatParcelizer() instanceof AndroidSQLiteDriverPooledConnectiontransaction1)) {
+                return next;
             }
         }
-        invalidateAnchorPositionInfo previousEntry = (invalidateAnchorPositionInfo) match;
-        // Nothing is stored when no entry matched or the matched entry yields a null saved state.
+        return null;
+    }
+
+    /**
+     * Stores the route's diaryIdx in the given entry's saved state. Nothing is stored when no entry
+     * matched or the matched entry yields a null saved state.
+     */
+    private static void storeDeletedDiaryIdx(invalidateAnchorPositionInfo previousEntry, DiaryRoute.DeleteFromDiaryDetail route) {
         setDrawerListener savedState = previousEntry == null ? null : (setDrawerListener) previousEntry.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.getValue();
         if (savedState != null) {
-            savedState.IconCompatParcelizer("deletedDiaryIdx", deleteFromDiaryDetail.diaryIdx);
+            savedState.IconCompatParcelizer(DELETED_DIARY_IDX_KEY, route.diaryIdx);
         }
-        // The route stores an int compared with the ordinal, so reordering the EntryScreen
-        // constants changes which branch runs.
-        if (deleteFromDiaryDetail.entryScreen == EntryScreen.OUR_SCREEN.ordinal()) {
-            // Each branch passes its own integer key to the composer and calls describeContents()
-            // before leaving it, so both paths make a matching pair of composer calls.
-            composer.IconCompatParcelizer(1339701310);
-            Activity activity = ResponsePostOpenChat.write((Context) composer.write((DraggableKtNoOpOnDragStarted1) AndroidCompositionLocals_androidKt.write()));
-            // When the context yields no activity, nothing is finished and the controller is not
-            // called either.
-            if (activity != null) {
-                activity.finish();
-            }
-            composer.describeContents();
-        } else {
-            composer.IconCompatParcelizer(1339783119);
-            composer.describeContents();
-            // Called only after the composer pair for this branch is closed.
-            controller.send();
+    }
+
+    /**
+     * Finishes the activity hosting the current composition. Returns false, finishing nothing,
+     * when the context yields no activity.
+     */
+    private static boolean finishHostActivity(Composer composer) {
+        Activity activity = ResponsePostOpenChat.write((Context) composer.write((DraggableKtNoOpOnDragStarted1) AndroidCompositionLocals_androidKt.write()));
+        if (activity == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        activity.finish();
+        return true;
     }
 
     /**
